The countdown timer loses its last tick and can finish late. When the time left drops below one interval, no onTick is delivered for that final stretch, so a 10-second countdown with 1-second ticks never reports its last second. When a slow onTick pushes the next tick past the end, onFinish fires well after the countdown should have ended. Calling start() while the timer is running, including from inside onTick, also sets up a second tick chain, so ticks arrive twice.

Every interval should be reported once, including the final partial one (callers will see one more onTick, with a value below the interval). onFinish should come on time, and a restart should replace the running countdown.

The handler recomputes `millisLeft` from `mStopTimeInFuture` on each message and then takes one of three branches. At zero or below it calls `onFinish()`. Below `mCountdownInterval` it only waits out the remainder and never calls `onTick`. Otherwise it calls `onTick`, subtracts the callback's running time from the interval, and pushes a negative delay forward in whole intervals with the `while (delay < 0)` loop. The code has three separate scheduling faults.

The first is the missing last tick. Take a 10000 ms countdown with a 1000 ms interval and a fast `onTick`. The first message sees roughly 9998 ms and ticks. Each later tick comes about 1000 ms after the one before, so the last full tick sees about 1998. The next message sees about 998. That is below the interval, so nothing is reported, and 998 ms later `onFinish` runs. Nine ticks are delivered where ten are expected. A display that shows `millisLeft / 1000 + 1` jumps from 2 straight to finished.

The second is a late finish. The catch-up loop only ever adds whole intervals and never compares the result with the time actually left. Suppose `millisLeft` is 1200 and `onTick` takes 1500 ms. The delay is 1000 − 1500 = −500, the loop turns that into 500, and the next message runs 2000 ms after the tick began. That is 800 ms after `mStopTimeInFuture`, so `onFinish` is 800 ms late.

The third is restarting. `start()` posts a fresh `MSG` without removing one that is already queued, so a second `start()` on a running timer leaves two chains, each re-posting itself. Removing pending messages in `start()` handles a restart from outside. It does not handle a restart from inside `onTick`. There the current message has already been taken off the queue, `start()` posts a new one, and then `handleMessage` goes on and posts its own follow-up. `cancel()` from inside `onTick` already works, because the next message sees `mCancelled` and stops. A restart sets `mCancelled` back to false, so that check does not help. I am adding a generation counter that `start()` increments. The handler records it before calling `onTick` and does not reschedule if it has changed. I also considered checking `hasMessages(MSG)` after the callback. That would not fail for a timer whose duration is zero or less: `start()` on such a timer calls `onFinish` synchronously and posts nothing, so its handler never runs and its `onTick` is never called.

For the partial interval, the handler now calls `onTick` there as well, with the small remaining value, and then waits out the remainder minus the callback's duration. For full intervals the existing catch-up loop stays as it is. Whichever branch runs, the delay is then capped at the time left until `mStopTimeInFuture`, measured after the callback, and never allowed below zero. In the 1200/1500 example, the time left after the callback is −300, so the delay becomes 0 and `onFinish` runs right away. In the 10000/1000 example, the message at about 998 now ticks and waits about 998 ms, giving ten ticks followed by a timely finish. The `<= 0` branch still calls `onFinish` and returns, and the `mCancelled` check at the top is unchanged.

One change is visible to callers: there is now a final `onTick` with a value below the interval. Code that treats the remaining time as whole intervals will see 0 for it if it truncates. I am calling that out rather than hiding it, because reporting that last stretch is the whole point of the change. `cancel()` keeps its current behaviour. The Javadoc on `start()` gets a sentence saying that calling it again restarts the countdown.

Tests should pin down the following. With a controllable clock, a 10000/1000 countdown gives exactly ten `onTick` calls and the last one is below 1000. A slow `onTick` near the end leads to `onFinish` no later than the stop time plus the callback's own overrun. Calling `start()` twice produces a single tick stream. Calling `start()` from inside `onTick` restarts the countdown without duplicate ticks. `cancel()` from inside `onTick` still stops everything.

@@ -15,6 +15,12 @@
     private long mStopTimeInFuture;
 
     private boolean mCancelled = false;
+
+    /**
+     * Bumped on every {@link #start()} so a tick that is in progress can tell
+     * that the countdown was restarted underneath it and must not reschedule.
+     */
+    private int mGeneration = 0;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -37,10 +43,13 @@
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. Calling it again while running restarts the
+     * countdown from the full duration.
      */
     public synchronized final DefineCountDownTimer start() {
         mCancelled = false;
+        mGeneration++;
+        mHandler.removeMessages(MSG);
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
@@ -80,21 +89,38 @@
 
                 if (millisLeft <= 0) {
                     onFinish();
-                } else if (millisLeft < mCountdownInterval) {
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    return;
+                }
+
+                final int generation = mGeneration;
+                long lastTickStart = SystemClock.elapsedRealtime();
+                onTick(millisLeft);
+
+                // the callback may have cancelled or restarted the countdown
+                if (mCancelled || generation != mGeneration) {
+                    return;
+                }
+
+                // take into account user's onTick taking time to execute
+                long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
+                long delay;
+                if (millisLeft < mCountdownInterval) {
+                    // last partial interval: wait out what is left, then finish
+                    delay = millisLeft - lastTickDuration;
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
-                    onTick(millisLeft);
-
-                    // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
+                    delay = mCountdownInterval - lastTickDuration;
 
                     // special case: user's onTick took more than interval to
                     // complete, skip to next interval
                     while (delay < 0) delay += mCountdownInterval;
+                }
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
-                }
+                // never wait past the end of the countdown
+                long untilFinish = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                if (delay > untilFinish) delay = untilFinish;
+                if (delay < 0) delay = 0;
+
+                sendMessageDelayed(obtainMessage(MSG), delay);
             }
         }
     };
